Every time the login screen opens, the account field is empty, so users have to type their mobile number or account name again, even though they used the same one last time. The screen should remember the account that last logged in successfully on this device and fill it in on the next visit. Nothing else should be remembered, and the password in particular must not be stored.

At the moment `initData` only registers for events, sets the title, creates the countdown helper and loading view, fills in the agreement text, fetches the first captcha and sets the password-visibility listener. `etAccount` is left empty. When a login succeeds, both modes and the registration-dialog path all end in `processLoginSuc`. That method hands the `UserInfo` to `LoginShared`, sets the push alias, posts the cart and home events and calls `finish()`. The text the user typed into `etAccount` is thrown away at that point. The screen is opened from several places, including the header interceptor when a session expires and the settings screen after logout, so people see it again and again and re-type the same value each time.

`processLoginSuc` is the right place to capture the account. It is the single point every successful login passes through, and it runs only after the server has accepted the credentials, so a mistyped number never gets saved. I take the value from `etAccount` rather than from `MemberEntity`. The field holds exactly what the user typed: a mobile number in SMS mode, or whatever account name they use in password mode. `LoginShared` might seem like the obvious home for this, but the only call I can rely on there is `loginSucceed`, and its storage probably gets cleared on logout, which is the moment the remembered account matters most. So I use a separate private `SharedPreferences` file, reached through `mActivity` the same way the file already uses it as a `Context`. The file name and key live in constants beside `loginFlag`, and a small helper returns the preferences so the read and the write cannot drift apart. Only the account is saved; the password and both codes are never saved.

On the reading side, `initData` loads the saved value right after setting the title. If the value is non-empty, it fills `etAccount` and moves the cursor to the end, matching what the password-visibility listener already does for `etPassWord`. I pass `null` as the default and test it with `TextUtils.isEmpty`, so a missing entry and an empty one are treated the same. The write is skipped when the trimmed account is empty, so a blank value can never overwrite a good one. I use `apply()` because `finish()` follows immediately and the write should not block the main thread.

There is one edge case. An account name saved from password mode is restored while the screen starts in SMS mode, where `checkView` requires a mobile format. In that case the user sees "请输入正确的手机号" until they edit the field or switch modes. This is acceptable, because the existing validation still decides what is sent. The registration dialog path also works, because `etAccount` still holds the mobile number when `processLoginSuc` runs there.

Today, after logging in with 13800000000 by SMS and later opening the screen again, `etAccount` is empty. With the new lines it shows 13800000000, with the cursor after the last digit. After a password login as buyer01, the next visit shows buyer01. A test should cover that a failed login leaves the stored value unchanged, and that a successful login replaces it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -109,12 +110,23 @@
     // loginflag  0:短信登录  1:密码登录
     private int loginFlag = 0;
 
+    // 记住上次成功登录的帐号（只保存帐号，不保存密码和验证码）
+    private static final String LOGIN_PREFS = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     public void initData(Bundle savedInstanceState) {  // 初始化数据
         // Registered here and unregistered with the same helper in onDestroy, so the
         // FinishLoginPageEvent subscriber only lives while the screen exists.
         EventBusHelper.register(this, true);
         tvTitle.setText("登录");
+
+        // 回填上次成功登录的帐号，光标移到末尾
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+        }
         countDownButtonHelper = new CountDownButtonHelper(mActivity, tvGetCode,
                 "获取验证码", 60, 1);
 
@@ -365,7 +377,22 @@
         } else {
             EventBusHelper.post(new BackHomeEvent(4, "commonType"));
         }
+
+        // 记住本次登录使用的帐号，下次打开登录页时回填
+        String account = etAccount.getText().toString().trim();
+        if (!TextUtils.isEmpty(account)) {
+            getLoginPrefs().edit()
+                    .putString(KEY_LAST_ACCOUNT, account)
+                    .apply();
+        }
         finish();
+    }
+
+    /**
+     * 保存上次登录帐号的本地存储
+     */
+    private SharedPreferences getLoginPrefs() {
+        return mActivity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
